A range slider with discrete steps looks exactly like a continuous one: the track is only flat coloured bars, so users cannot see which values the thumbs can land on. Let callers ask for round tick marks of a chosen size, one at each selectable value including both ends. Ticks must stand out against the bar they sit on, and there should be none where a thumb rests. Draw none when the slider has no steps, when its value range is empty, or when the ticks would touch each other. Callers that do not ask for ticks must keep today's track.

The track drawing turns the two thumb positions into `startThumbX` and `endThumbX` and paints bars between them. It never looks at `sliderState.steps`, although `RangeSliderState` carries that number. A slider that can only stop at a few values therefore paints the same track as a continuous one, and the user finds the stops only by dragging.

Everything needed to mark the stops is already at hand. In Material 3, `steps` counts the discrete values strictly between the two ends, so the range splits into `steps + 1` equal intervals and has `steps + 2` selectable values. The thumbs are placed as a fraction multiplied by `canvasWidth`, so ticks have to use that same width. If I spread them over the longer painted track, which reaches `thumbGap` past each canvas edge, they would drift away from the places where the thumbs stop.

For the option itself I add a last constructor parameter, `tickSize`, a `Dp` diameter that defaults to `0.dp`. Zero means no ticks, so a separate boolean is unnecessary. `NpSliderDefaults` constructs this class today, and because the new parameter comes last and has a default, its call still compiles with either positional or named arguments and still gets a track without ticks. Turning ticks on by default whenever `steps` is positive would be simpler, but it would change the look of existing stepped sliders without anyone asking.

Colour needs some thought because the bars alternate: the outer ones use `activeColor` and the middle one uses `inactiveColor`. A single tick colour could vanish on one of them. I considered taking two extra colours, but the class already holds a contrasting pair, so each tick takes the colour of the other kind of bar. A tick strictly between the thumbs is drawn in `activeColor`, and one outside them in `inactiveColor`. This keeps the option to one parameter and follows whatever colours the caller picks.

Take values 0 to 100 with 3 steps, the thumbs at 25 and 75, a 400px canvas and an 8px gap. Today this gives three bars, from -8 to 100, from 100 to 300 and from 300 to 408, and nothing else. With a tick size equal to 4px, the bars stay the same and the selectable values fall at 0, 100, 200, 300 and 400px. The tick at 200px is drawn in `activeColor`, those at 0 and 400px in `inactiveColor`, and the ones at 100 and 300px are left out because the thumbs stand there.

Leaving out the ticks under the thumbs is deliberate. A thumb position is the seam between two bars, so a tick there would blend into one half of its background whichever colour it took. I compare the distance with the tick radius instead of testing for equality, because the thumb's x comes from a value divided by the range length while the tick's x comes from an index, and the two can differ by a rounding error. The same check also keeps the colour choice away from the exact boundary.

Two inputs should give no ticks at all. An empty value range puts both fractions at 0 and has only one value, so spreading marks over the width would be misleading. A high step count makes the ticks merge: with 99 steps on 400px the spacing is 4px, and 4px ticks would touch and read as a stripe. I therefore draw none when the spacing is not greater than the diameter, which also covers a canvas of zero width.

The end ticks are centred on the canvas edges, so half of each lies in the part of the track that extends past the canvas. That works when the gap is comfortably larger than the tick radius; with a gap of 0 they would hang half outside the rounded end. I leave that to the caller, since both sizes are the caller's choice. Vertically the ticks are centred at `trackRadius`, the middle of the bars, because the bars start at y 0.

The header comment describes the whole drawing, so it has to mention the ticks. A test should draw into a recording canvas and pin the tick centres and colours for the 3-step example. It should also check that no circles are drawn with the default size, with `steps` at 0, with an empty range, and with the 99-step case.

@@ -2,7 +2,9 @@
  * Draws a range slider's track as up to three flat bars in a row, split at the two thumb positions
  * read from the slider state. The bars reach thumbGap past each canvas edge. The two outer bars
  * use activeColor with a rounded outer end, and the middle bar uses inactiveColor with square
- * ends. A bar is drawn only when it has positive width.
+ * ends. A bar is drawn only when it has positive width. With a positive tickSize, a stepped slider
+ * also gets a round tick at each selectable value, in the color of the other kind of bar. Values
+ * under a thumb get no tick, and no ticks are drawn when they would touch each other.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class RangeSliderTrackCanvas(
     val trackHeight: Dp,
@@ -19,6 +23,7 @@
     val sliderState: RangeSliderState,
     val activeColor: Color,
     val inactiveColor: Color,
+    val tickSize: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
@@ -39,6 +44,7 @@
         val endFraction = if (rangeLength == 0f) 0f else ((sliderState.activeRangeEnd - range.start) / rangeLength).coerceIn(0f, 1f)
         val startThumbX = startFraction * canvasWidth
         val endThumbX = endFraction * canvasWidth
+        val tickRadius = with(drawScope) { tickSize.toPx() } / 2f
 
         // With startThumbX at 100px, the left bar spans -8 to 100 and is 108px wide.
         if (startThumbX > trackStartX) {
@@ -71,5 +77,40 @@
                 rightRadius = trackRadius,
             )
         }
+        if (tickRadius > 0f && sliderState.steps > 0 && rangeLength != 0f) {
+            drawTicks(
+                drawScope = drawScope,
+                startThumbX = startThumbX,
+                endThumbX = endThumbX,
+                centerY = trackRadius,
+                tickRadius = tickRadius,
+            )
+        }
+    }
+
+    private fun drawTicks(
+        drawScope: DrawScope,
+        startThumbX: Float,
+        endThumbX: Float,
+        centerY: Float,
+        tickRadius: Float,
+    ) {
+        // With 3 steps on a 400px canvas the ticks are 100px apart, at 0, 100, 200, 300 and 400px.
+        val intervals = sliderState.steps + 1
+        val tickSpacing = drawScope.size.width / intervals
+        // Ticks that touch would read as a solid line.
+        if (tickSpacing <= tickRadius * 2f) return
+
+        for (index in 0..intervals) {
+            val tickX = index * tickSpacing
+            // A thumb stands on the seam of two bars, where neither color would stand out.
+            if (abs(tickX - startThumbX) < tickRadius || abs(tickX - endThumbX) < tickRadius) continue
+            val onMiddleBar = tickX > startThumbX && tickX < endThumbX
+            drawScope.drawCircle(
+                color = if (onMiddleBar) activeColor else inactiveColor,
+                radius = tickRadius,
+                center = Offset(tickX, centerY),
+            )
+        }
     }
 }
